Every pan begin on the touch path repeats work that only depends on the device. It looks up the device's DisplayMetrics in an untyped map, casts the value, works out the screen diagonal with a square root and picks the edge zone widths again. It also asks the gesture tracker twice whether it is blocking. Pan begins arrive constantly during use, while a device's screen does not change between connect and disconnect. The edge zones should be settled once per connected device. Which gestures start, which touches reach the layout and what the screen size queries return must stay exactly as they are.

The touch path is onPan, and its kBegin branch is the costly one. On every begin that the layout is not capturing, the code does several things when a gesture tracker exists. It fetches the device's DisplayMetrics from metricsByDevice, which is a raw HashMap, so the value has to be cast. It then computes the screen diagonal in inches with Math.hypot of widthPixels over xdpi and heightPixels over ydpi. Last, it runs the NaN, 4.3 and 5.3 comparisons to choose EdgeWidths.DEFAULT, SMALL, MEDIUM or LARGE. Only after that does it test the point against the left, right, top and bottom widths. None of those inputs change for a connected device. The metrics are read exactly once, in onClientConnected, and stored until onClientDisconnected removes them.

The edge widths are therefore a pure function of data that is fixed at connect time, yet the code recomputes them per touch. I want to compute them once, where the metrics are stored, and keep them next to the metrics. I will replace the raw map with a typed map from UUID to a small private static holder. The holder keeps the DisplayMetrics and the EdgeWidths derived from them. The classification moves into a static helper on that holder. It keeps the same order of tests, so the results are identical.

There is a second, smaller waste in the same branch. The begin first returns early when gestureTracker is non-null and getState() is kBlocking. A few lines later, the edge check asks getState() again and compares it against kBlocking. The only thing between the two calls is layoutController.isActive(), so the second call can only repeat the first answer, assuming getState has no side effects, which is probably the case. I will drop the repeated query. The branch also reads the gestureTracker field more than a dozen times: for countdown, pointer, startEdge, downPoint, lastPoint, createEvent, handleEvent and getThreshold. I will read it once into a local named tracker at the top of kBegin and use that local throughout.

The local also makes the branch internally consistent. Every step of one begin now works on the same tracker object, even if something assigns the public field in the middle. Today, in that unlikely case, the begin could mix two trackers. I am not changing kEnd and kMove, because they already copy the field into a local named state before using it.

I considered the other option the code hints at, which is to cache the window size that getWindowSize returns on every pan. I am leaving that call alone. The comment beside it says a failed query gives 320x568 and triggers a reconnect, so the call has a side effect that the session probably relies on. Caching it would change when reconnects happen. The per-event Rect allocations also stay. Each branch builds only one Rect per event, and sharing a single Rect could be unsafe if GridInputMode keeps a reference to it. The edge width classification, by contrast, has no side effects and its inputs are frozen at connect.

Missing metrics need the same outcome as before. Today, a device with no entry, or with a null value, gets EdgeWidths.DEFAULT in onPan, and sizeFor returns null for it. getDisplayMetrics is documented in a comment to yield fallback metrics instead of failing, so a null value is probably impossible. Still, the holder accepts a null DisplayMetrics and classifies it as DEFAULT. sizeFor returns null both when the entry is absent and when its metrics are null. In onPan, an absent entry also gives DEFAULT. Every combination maps to the same result as before.

Here is one example. A device reports 1080 by 1920 pixels with xdpi and ydpi both 441. The two quotients are about 2.449 and 4.354, and the hypot is about 4.995 inches. That is above 4.3 and at most 5.3, so the result is MEDIUM. Today that square root runs on every edge-eligible begin. With the change it runs once in onClientConnected, and each begin reads MEDIUM from the holder. The later comparisons, such as point.x < edgeWidths.left, are unchanged, so a touch at the same point hits the same edge.

The degenerate cases also carry over unchanged. If xdpi is 0 and widthPixels is positive, the quotient is positive infinity. Math.hypot then returns infinity, which is not NaN and is above 5.3, so the result is LARGE both before and after. If widthPixels and xdpi are both 0, the quotient is NaN. With a finite height, hypot returns NaN, and both versions choose DEFAULT. The helper keeps the int-over-float division exactly as written, so the float rounding is the same too.

Precomputing at connect time does introduce one real difference in principle. If something mutated the cached DisplayMetrics object after connect, the old code would pick up the change and the new code would not. The metrics come from owner.getDisplayMetrics for that single connect and are stored privately. Nothing in this class writes their fields, so the object is probably never mutated afterwards. Landscape plays no part here. The diagonal does not depend on orientation, and wndSize and point are still rotated in onPan exactly as before.

The countdown logic needs care because its order is part of the behaviour. The decrement still happens only after an edge has been hit, inside the same condition. Cancelling the previous gesture at its lastPoint on its own startEdge, resetting downPoint and lastPoint, creating the new ClientKey, and resetting countdown to 0 or to getThreshold() all stay in the same sequence. They now go through tracker instead of the field. The break current label still exits the same if statement. I am putting a comment between the label and the statement, which Java allows.

Declaring tracker directly under case kBegin, without braces, follows the existing style: edgeGestureStarted is already declared that way. The other cases never use tracker, so leaving it unassigned there is harmless.

onClientDisconnected must remove from the new map, and sizeFor must read from it. sizeFor keeps its exact contract: it returns a fresh Point, with width and height swapped when landscape is set, or null. The class comment at the top says the cached DisplayMetrics size the edge zones. It should now say that the widths are worked out once on connect. The comment on the map, which explains the casts, becomes obsolete and is rewritten.

Nothing outside this class can depend on metricsByDevice, since it is private. ShowModeTask only takes the handler as its owner, through a constructor that does not change. The public fields layoutController, gestureTracker, screenSizes and landscape, the setters and the overridden callbacks keep their signatures.

A test should pin down a few things. The helper should return the same EdgeWidths as the old inline code for a spread of metrics: small, medium and large diagonals, values exactly at 4.3 and 5.3, a zero xdpi and a NaN diagonal. It should also return DEFAULT for null metrics. sizeFor should return null before connect and after disconnect, and swap width and height in landscape. A begin while the tracker is kBlocking should still reach neither the tracker nor the layout. With a threshold of 2, the third edge begin should still be the one that may take over.

@@ -1,7 +1,8 @@
 /*
  * Routes each device's pan input either to an edge-gesture tracker or to a grid of pointer modes.
- * On connect it caches the device's DisplayMetrics, which size the edge zones and back
- * ScreenSizes, and, unless it is a MiniService, sends its interface mode. Landscape rotates
+ * On connect it caches the device's DisplayMetrics, which back ScreenSizes, together with the
+ * edge zone widths they give, which are worked out there once rather than on every pan begin,
+ * and, unless it is a MiniService, sends its interface mode. Landscape rotates
  * coordinates before any routing. A pan begin near an edge may be claimed by the shared
  * GestureTracker; that finger's moves and end then go to the tracker, while other touches go to
  * layoutController.
@@ -35,10 +36,45 @@
     }
 
     /**
-     * Maps device UUID to DisplayMetrics; it is filled on connect and emptied on disconnect, and
-     * because the map is raw, reads cast the value.
-     */
-    private final HashMap metricsByDevice = new HashMap(1);
+     * Maps device UUID to what is cached for it; it is filled on connect and emptied on
+     * disconnect.
+     */
+    private final HashMap<UUID, DeviceInfo> devicesById = new HashMap<UUID, DeviceInfo>(1);
+
+    /**
+     * What is cached for one connected device: its DisplayMetrics and the edge zone widths that
+     * follow from them, so that a pan begin does not work out the screen diagonal again.
+     */
+    private static final class DeviceInfo {
+        /** May be null when no metrics were given; sizeFor then returns null. */
+        final DisplayMetrics metrics;
+        final EdgeWidths edgeWidths;
+
+        DeviceInfo(DisplayMetrics metrics) {
+            this.metrics = metrics;
+            this.edgeWidths = edgeWidthsFor(metrics);
+        }
+
+        /**
+         * Picks the edge zone widths by the screen diagonal in inches; missing metrics, or
+         * metrics whose diagonal is not a number, give the default widths.
+         */
+        static EdgeWidths edgeWidthsFor(DisplayMetrics dm) {
+            if (dm == null) {
+                return EdgeWidths.DEFAULT;
+            }
+            // Screen diagonal in inches.
+            final double diagonal = Math.hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
+            if (Double.isNaN(diagonal)) {
+                return EdgeWidths.DEFAULT;
+            } else if (diagonal <= 4.3) {
+                return EdgeWidths.SMALL;
+            } else if (diagonal <= 5.3) {
+                return EdgeWidths.MEDIUM;
+            }
+            return EdgeWidths.LARGE;
+        }
+    }
     public final GridInputMode layoutController =
         new GridInputMode(1, NavigationMode.kStandard);
 
@@ -58,10 +94,11 @@
          * to match the rotated coordinates that onPan builds.
          */
         public Point sizeFor(UUID deviceId) {
-            final DisplayMetrics dm = (DisplayMetrics) metricsByDevice.get(deviceId);
-            if (dm == null) {
+            final DeviceInfo info = devicesById.get(deviceId);
+            if (info == null || info.metrics == null) {
                 return null;
             }
+            final DisplayMetrics dm = info.metrics;
             return landscape ? new Point(dm.heightPixels, dm.widthPixels) : new Point(dm.widthPixels, dm.heightPixels);
         }
     }
@@ -86,7 +123,8 @@
         // getDisplayMetrics yields fallback metrics instead of failing when the service call
         // throws.
         final DisplayMetrics metrics = owner.getDisplayMetrics(deviceId);
-        metricsByDevice.put(deviceId, metrics);
+        // The edge zone widths are settled here, once per connection.
+        devicesById.put(deviceId, new DeviceInfo(metrics));
         // MiniService instances cache metrics but send no interface mode.
         if (!(this instanceof MiniService)) {
             UserInterfaceMode config = layoutController.createMode(landscape);
@@ -103,7 +141,7 @@
     }
 
     @Override public void onClientDisconnected(Identity identity, SessionEvent status) {
-        metricsByDevice.remove(identity.deviceId);
+        devicesById.remove(identity.deviceId);
     }
 
     @Override public final void onPan(final Pan event) {
@@ -126,9 +164,11 @@
         }
         switch (event.state) {
             case kBegin:
+                // The field is read once; the whole begin works on this one tracker.
+                final GestureTracker tracker = gestureTracker;
                 // A blocking tracker swallows the begin completely; the layout does not see it
                 // either.
-                if (gestureTracker != null && gestureTracker.getState() == TrackerState.kBlocking) {
+                if (tracker != null && tracker.getState() == TrackerState.kBlocking) {
                     break;
                 }
 
@@ -137,24 +177,12 @@
                 if (!layoutController.isActive()) {
                     // Check if we may start capturing touch events from the edge.
                     current:
-                    if (gestureTracker != null && gestureTracker.getState() != TrackerState.kBlocking) {
-                        final DisplayMetrics dm = (DisplayMetrics) metricsByDevice.get(deviceId);
-                        final EdgeWidths edgeWidths;
-                        if (dm == null) {
-                            edgeWidths = EdgeWidths.DEFAULT;
-                        } else {
-                            // Screen diagonal in inches.
-                            final double diagonal = Math.hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
-                            if (Double.isNaN(diagonal)) {
-                                edgeWidths = EdgeWidths.DEFAULT;
-                            } else if (diagonal <= 4.3) {
-                                edgeWidths = EdgeWidths.SMALL;
-                            } else if (diagonal <= 5.3) {
-                                edgeWidths = EdgeWidths.MEDIUM;
-                            } else {
-                                edgeWidths = EdgeWidths.LARGE;
-                            }
-                        }
+                    // The blocking state was ruled out above, so it is not asked again.
+                    if (tracker != null) {
+                        // Worked out when the device connected; a device without cached metrics
+                        // uses the default widths.
+                        final DeviceInfo info = devicesById.get(deviceId);
+                        final EdgeWidths edgeWidths = info == null ? EdgeWidths.DEFAULT : info.edgeWidths;
 
                         final Edge startEdge;
 
@@ -175,30 +203,30 @@
                         // A new edge gesture starts only once countdown falls below zero. It is
                         // set to getThreshold() on success and on each move of the owning pointer,
                         // and to 0 on refusal or end.
-                        if ((--gestureTracker.countdown) < 0) {
+                        if ((--tracker.countdown) < 0) {
                             // Cancel the edge gesture still in progress.
-                            if (gestureTracker.pointer != null) {
+                            if (tracker.pointer != null) {
                                 // Before the tracker's fields are reused, the earlier gesture is
                                 // cancelled at its last point on its own edge.
-                                gestureTracker.handleEvent(gestureTracker.startEdge,
-                                    gestureTracker.createEvent(gestureTracker.lastPoint, TouchPhase.kCanceled));
+                                tracker.handleEvent(tracker.startEdge,
+                                    tracker.createEvent(tracker.lastPoint, TouchPhase.kCanceled));
                             }
-                            gestureTracker.downPoint.set(point);
-                            gestureTracker.lastPoint.set(point);
+                            tracker.downPoint.set(point);
+                            tracker.lastPoint.set(point);
                             // The key pairs the device with the finger index; only this pair later
                             // moves or ends the gesture.
-                            gestureTracker.pointer = new ClientKey(deviceId, pointerId);
-                            gestureTracker.startEdge = startEdge;
+                            tracker.pointer = new ClientKey(deviceId, pointerId);
+                            tracker.startEdge = startEdge;
                             // Reserve the edge gesture by issuing a start event
-                            if (!gestureTracker.handleEvent(startEdge, gestureTracker.createEvent(point, TouchPhase.kBegin))) {
+                            if (!tracker.handleEvent(startEdge, tracker.createEvent(point, TouchPhase.kBegin))) {
                                 // The edge gesture was not taken.
-                                gestureTracker.countdown = 0;
-                                gestureTracker.pointer = null;
+                                tracker.countdown = 0;
+                                tracker.pointer = null;
                             } else {
                                 // Say the threshold were 2: the next two edge begins only count
                                 // down to 1 and 0 and go to the layout, and the third reaches -1
                                 // and may take over.
-                                gestureTracker.countdown = gestureTracker.getThreshold();
+                                tracker.countdown = tracker.getThreshold();
                                 edgeGestureStarted = true;
                             }
                         }
